When the app is in the background, each new push replaces the previous notification. The notification shows only the newest message's title and text, while the app icon's unread count keeps rising. A user who gets several pushes in a row sees "3 unread" on the icon but can read only the last one in the notification shade. The earlier ones disappear until the app is opened.

Instead, the notification should also list the messages still pending, newest first, up to a small limit, with a count of any that don't fit. A single pending message should look exactly as it does today.

Background messages go through backgroundNotification. It calls mNotificationManager.cancel(id), builds a NotificationCompat.Builder from msg.getTitle() and msg.getContent(), and posts it with notify(id, …). The id is taken once per service instance from the clock, so every background push from the same instance replaces the one before it. After posting, the message is appended to the static pushs list, and App.setAppIconUnReadCount receives pushs.size(). The badge therefore counts every background message since the process started, but the shade only ever shows the latest one. The code tracks the pending messages but never shows them to the user.

I want the replacing notification to carry the earlier messages too. NotificationCompat, which the file already uses, offers InboxStyle for this: a list of short lines in the expanded view and an optional summary text. It also offers setNumber for the pending count. I don't need new imports or resources. InboxStyle is a nested class of the imported NotificationCompat, and TextUtils is already imported.

The code suggests another approach: give each push its own notification id so nothing gets replaced. I don't want that. The comment above backgroundNotification says background messages are sent one at a time. The single PendingIntent with FLAG_UPDATE_CURRENT and the cancel(id) call both show a deliberate single-notification design, and a pile of separate notifications changes far more than the gap calls for. Keeping one notification that summarises the backlog fits the existing model. The tap still opens MainActivity with the newest message in the "PUSH" extra, exactly as now.

I build the list of pending messages from a copy of pushs plus the incoming msg, right before notify. The append to pushs and the setAppIconUnReadCount call stay where they are, after notify. If building or posting the notification throws, the static list and the badge behave as they do today. The copy holds the same messages that pushs will hold a moment later, so the listed lines and the badge count agree.

The style applies only when more than one message is pending. With a single message, the builder receives exactly the defaults, when, icon, title, text, intent and auto-cancel it gets today, with no style and no number. The first background push in a process looks unchanged. With two or more, I call setNumber with the pending count and attach the inbox style.

The style lists messages newest first, because the newest one is also the collapsed title and text and should lead the expanded view. It shows at most a fixed number of lines, set by a private constant of five. Five keeps the expanded notification readable, and the platform caps inbox lines anyway. Every pending message that doesn't get a line counts toward a summary text of the form "+N". I keep it as a bare number with a plus sign because the file has no string resource for a sentence and I don't want to hard-code one language. When every message fits, there is no summary text.

Each line comes from a small helper that combines title and content as "title: content" when both are present. It falls back to whichever one exists. If both are empty, it returns nothing and the message gets no line, and such a message then counts toward the "+N" remainder. This matters because a push can probably arrive with only a title or only a body. Without the helper, the line would read "null: …" or just ": ".

I type the title and content as CharSequence in the helper. The getters probably return String, since the model is filled by Gson, but CharSequence accepts either. TextUtils.isEmpty and addLine take CharSequence, and concatenation goes through toString. That avoids assuming more about PushMessage than the existing setContentTitle and setContentText calls already do.

Here is an example. Suppose one background push with title "A" and content "x" arrives. Today and afterwards, the notification shows "A" / "x" with no style, and the badge reads 1. Then "B" / "y" arrives. Today the shade shows only "B" / "y", the badge reads 2, and "A" is invisible. Afterwards the collapsed view is still "B" / "y", but the number is 2 and the expanded view lists "B: y" then "A: x", with no summary text. After seven pushes, the expanded view lists the five newest and carries the summary "+2", and the badge reads 7.

One edge case is that pushs is static while id is per instance. If the system recreates the service, the new instance gets a fresh id and cancels only its own id. Its first notification then lists messages whose older notification may still be visible. That duplication is small and acceptable. The summary describes the same pushs list the badge describes, so both remain consistent across instances. pushs is also never cleared in this file, so the summary keeps growing for as long as the badge does. Clearing it belongs with whatever resets the unread count elsewhere, and I leave it alone.

Repeated pushes with the same pushId are another case. The database merge in onMessageReceived keeps flags and the first timestamp, but pushs gets a second entry, and the badge counts it twice today. The summary will list it twice, matching the badge. Deduplicating would change the icon count, which this task doesn't ask for.

The foreground path that opens PushtipsActivity, the broadcasts, the channel creation, the PendingIntent and the request code are untouched. The javadoc on id describes the replacement behaviour, so I adjust it, the class header comment and the javadoc on pushs to say the replacing notification lists what is pending. The comment about three notifications giving a count of 3 stays true.

For a test, onMessageReceived can be driven twice with different "msg" payloads through Robolectric.setupService, as the existing feature tests already do. The service is probably treated as background there, since no activity is resumed, so backgroundNotification runs. The test should check through the shadow notification manager that the posted notification's extras carry two inbox lines in newest-first order and a number of 2. A single message should produce no inbox lines. A run of more than five messages should produce five lines and a "+N" summary text. Because pushs is static, the test has to account for messages left over from earlier cases in the same process.

@@ -6,7 +6,8 @@
  * Messages of accepted types are merged into the database and announced with unread broadcasts.
  * They are then shown either as a notification when the app is in the background or by opening
  * PushtipsActivity. The instance fields context and app are set before backgroundNotification
- * reads them.
+ * reads them. A background notification that replaces an earlier one also lists the messages
+ * still pending, newest first, so earlier pushes stay readable in the notification shade.
  */
 package com.raltavan.service;
 
@@ -65,9 +66,15 @@
     private PushMessage push = null;
     /**
      * Static, so it spans every service instance in the process. Each background notification
-     * appends to it, and its size becomes the app icon's unread count.
+     * appends to it, and its size becomes the app icon's unread count. Its entries, together with
+     * the incoming message, are what the replacing notification lists.
      */
     private static List<PushMessage> pushs = new ArrayList<>();
+    /**
+     * Most pending messages listed as lines in the expanded background notification. Messages
+     * beyond this, or without any title or content, are summarised as "+N".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Fetches the FCM token without blocking and registers it unless it equals serverToken. A null
@@ -314,7 +321,8 @@
     Context context = FireBaseService.this;
     /**
      * Notification id and PendingIntent request code, taken once per instance from the clock cast
-     * to int. Each new notification cancels and replaces the previous one with this id.
+     * to int. Each new notification cancels and replaces the previous one with this id, and when
+     * more than one message is pending it lists them instead of showing only the newest.
      */
     public int id = (int) System.currentTimeMillis();
 
@@ -355,6 +363,18 @@
                 .setDefaults(Notification.DEFAULT_ALL)//向通知添加声音、闪灯和振动效果
                 .setContentIntent(pIntent)//设置PendingIntent
                 .setAutoCancel(true);
+        // When earlier background messages are still pending, the notification that replaces
+        // them lists them as well, newest first, so they are not lost from the shade. A single
+        // pending message keeps the plain notification.
+        List<PushMessage> pending = new ArrayList<>();
+        if (pushs != null) {
+            pending.addAll(pushs);
+        }
+        pending.add(msg);
+        if (pending.size() > 1) {
+            builder.setNumber(pending.size())
+                    .setStyle(buildSummaryStyle(pending));
+        }
         mNotificationManager.notify(id, builder.build());
 
         if (pushs == null) {
@@ -364,6 +384,50 @@
         pushs.add(msg);
         // For example, three background notifications since the process started give a count of 3.
         App.setAppIconUnReadCount(pushs == null ? 0 : pushs.size());
+    }
+
+    /**
+     * Lists the pending messages newest first, at most MAX_SUMMARY_LINES of them. Every message
+     * without a line is counted in a "+N" summary text. For example, seven pending messages give
+     * five lines and "+2".
+     */
+    private static NotificationCompat.InboxStyle buildSummaryStyle(List<PushMessage> pending) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        for (int i = pending.size() - 1; i >= 0 && shown < MAX_SUMMARY_LINES; i--) {
+            CharSequence line = summaryLine(pending.get(i));
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            style.addLine(line);
+            shown++;
+        }
+        int remaining = pending.size() - shown;
+        if (remaining > 0) {
+            style.setSummaryText("+" + remaining);
+        }
+        return style;
+    }
+
+    /**
+     * One line for a pending message: "title: content" when both are present, otherwise
+     * whichever one exists, or null when the message has neither.
+     */
+    private static CharSequence summaryLine(PushMessage m) {
+        if (m == null) {
+            return null;
+        }
+        CharSequence title = m.getTitle();
+        CharSequence content = m.getContent();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + ": " + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasContent ? content : null;
     }
 
     /**
